When the profile request comes back with an HTTP error status, or with no body, the observer gets a bare NullPointerException from reading the missing body. It learns nothing about what the server said. The same happens when the server answers CODE 200 but leaves out the profile result. Callers can't tell a server outage from a malformed reply or a bug on our side. Each of these failures should reach the observer as a descriptive I/O error that names the HTTP status and any error text. Successful replies must keep behaving exactly as they do now.

Today onResponse goes straight to response.body().string() inside its try block. Retrofit only fills body() for 2xx responses. For anything else it returns null and puts the payload in errorBody() instead. So a 401, 404 or 500 from the profile endpoint ends up as a NullPointerException. The catch prints it and forwards it to emitter.onError. A 204 or 205 success with no content takes the same path. The existing comment already admits this: "A missing body or bad JSON throws here." The failure does reach the observer. But the exception carries no status code and ignores whatever text the server put in the error body, and that text is usually the most useful clue.

There is a second hole further down. When CODE is 200, the first preference write calls getRESULT().getFullName(). A reply of CODE 200 with a null RESULT throws another NullPointerException. The getter throws before setString runs, so nothing is half-written, but the observer again gets an anonymous NPE for what is really a malformed server reply.

I want every one of these paths to end in an IOException whose message says what went wrong. Each check goes at the point where the problem can first be detected. First, if response.isSuccessful() is false, I build an error from response.code() and, when present, the text of errorBody(), emit it, and return. Second, if body() is null on a successful response, I emit an IOException naming the status. Third, inside the CODE 200 branch, before any write, I check getRESULT() and emit an IOException if it is null. After these checks, the parse, the nine preference writes and the final onSuccess stay exactly as they are.

I considered a smaller fix that reads errorBody() when body() is null and parses it as a UserRegistrationResponse. The server might send its usual CODE/RESULT envelope on error statuses too, and that would turn, say, an HTTP 401 into onSuccess(false). But nothing in this class shows that error bodies have that shape. Treating an HTTP failure as a negative result would also change what callers see in a way nobody asked for. Today any HTTP error reaches onError, and I want it to stay an error, just a descriptive one. I also considered throwing the IOExceptions inside the try so the existing catch forwards them. That works, but it also prints a stack trace for what are expected server conditions, and it sends control flow through the exception handler. An explicit onError followed by return is clearer and matches how onFailure already signals.

Reading the error body needs care. ResponseBody.string() can itself throw IOException, and a failure to read the error text must not hide the status. I put this in a small private static helper. It starts a StringBuilder with "Profile request failed with HTTP " plus the code. It appends ": " and the text only when the error body exists, reads cleanly and is non-empty. A read failure is swallowed with a comment saying the status alone still identifies the failure. The helper returns the IOException rather than emitting it, so onResponse and onFailure stay the only places that talk to the emitter. string() also consumes and closes the error body, which releases the connection, a small side benefit over leaving it unread. I hold body() in a local so it is fetched once, checked and then read.

Two examples. HTTP 500 with error body "Internal error": today body() is null, string() throws, and onError receives a NullPointerException. With the checks, onError receives an IOException with the message "Profile request failed with HTTP 500: Internal error". HTTP 200 with body {"CODE":200,"RESULT":null}: today the parse succeeds, getRESULT().getFullName() throws, and onError gets an NPE with no preference written. With the checks, onError gets an IOException saying CODE 200 came without RESULT, and still no preference is written. A reply of CODE 401 with HTTP 200 is unchanged: no writes and onSuccess(false).

Other edge cases: a 204 now reports "Profile response has no body (HTTP 204)" instead of an NPE. Bad JSON in a 2xx body still throws from readValue and goes through the catch as before, so I narrow the comment above the parse to mention only bad JSON. Canceled calls still land in onFailure and return early, which I leave alone. ProfileFetcher enqueues this callback with itself and its emitter, and nothing about that construction changes.

Besides the method body, the header comment needs updating. It currently lists only parse errors and transport failures as reaching onError, and that becomes incomplete. The class also needs an import of java.io.IOException, which I place as its own group before the okhttp3 import. The preference keys and the value written to each stay as they are, since saved data and other screens depend on them.

A test should pin down four things. A non-2xx response with an error body produces onError with an IOException whose message contains the status code and the error text, and it writes no preference. A non-2xx response with an empty error body produces a message carrying just the status. A 2xx with a null body produces an IOException. A CODE 200 reply with null RESULT produces an IOException and leaves the preferences untouched. It should also confirm that a well-formed CODE 200 reply still writes all nine values and emits true, and that CODE 401 emits false.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to the profile request that ProfileFetcher starts. On a response it parses the
- * body as JSON into a UserRegistrationResponse. When its CODE is 200, it copies the profile fields
- * into preferences through PrefsManager, using the fetcher's context. It then emits to the
- * observer whether the code was 200. Parse errors and transport failures go to onError, and a
- * canceled call emits nothing.
+ * Handles the reply to the profile request that ProfileFetcher starts. A non-2xx HTTP status is
+ * reported to onError as an IOException naming the status and any error body text, and a 2xx
+ * without a body as an IOException naming the status. Otherwise it parses the body as JSON into a
+ * UserRegistrationResponse. When its CODE is 200, it copies the profile fields into preferences
+ * through PrefsManager, using the fetcher's context; a CODE 200 without RESULT is reported as an
+ * IOException before anything is written. It then emits to the observer whether the code was 200.
+ * Parse errors and transport failures go to onError, and a canceled call emits nothing.
  */
 package com.draroto.utils;
 
@@ -13,6 +15,8 @@
 import com.draroto.models.userregistrationresponse.UserRegistrationResponse;
 
 import io.reactivex.SingleObserver;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -40,13 +44,29 @@
     public void onResponse(@NonNull Call<ResponseBody> call,
                   @NonNull Response<ResponseBody> response) {
         try {
-            // A missing body or bad JSON throws here. The catch sends the exception to emitter.onError,
-            // and no preference is written.
+            // An HTTP error leaves body() null; report the status and the error body text instead.
+            if (!response.isSuccessful()) {
+                this.emitter.onError(httpError(response));
+                return;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                this.emitter.onError(new IOException("Profile response has no body (HTTP "
+                        + response.code() + ")"));
+                return;
+            }
+            // Bad JSON throws here. The catch sends the exception to emitter.onError, and no
+            // preference is written.
             UserRegistrationResponse userRegistrationResponse =
-                    new ObjectMapper().readValue(response.body().string(), UserRegistrationResponse.class);
+                    new ObjectMapper().readValue(body.string(), UserRegistrationResponse.class);
             // Only code 200 writes preferences; any other code skips them but still reaches
             // onSuccess.
             if (userRegistrationResponse.getCODE() == 200) {
+                // Checked before the first write so a malformed reply leaves preferences untouched.
+                if (userRegistrationResponse.getRESULT() == null) {
+                    this.emitter.onError(new IOException("Profile response has CODE 200 but no RESULT"));
+                    return;
+                }
                 PrefsManager.getInstance().setString(fetcher.context, "user_name",
                         userRegistrationResponse.getRESULT().getFullName());
                 PrefsManager.getInstance().setString(fetcher.context, PrefsManager.userIdKey,
@@ -84,4 +104,25 @@
         t.printStackTrace();
         this.emitter.onError(t);
     }
+
+    /**
+     * Builds the error for a non-2xx response from its status and, when it can be read and is not
+     * empty, the text of its error body.
+     */
+    private static IOException httpError(Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder("Profile request failed with HTTP ")
+                .append(response.code());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (!text.isEmpty()) {
+                    message.append(": ").append(text);
+                }
+            } catch (IOException ignored) {
+                // The status alone still identifies the failure.
+            }
+        }
+        return new IOException(message.toString());
+    }
 }
